The start example can deliver only one push message per run. To see how the app handles a sequence of pushes, such as a second message replacing a first or a message that posts nothing, each message needs its own run, and any state built up between messages is lost. I want the push property to also accept a JSON array of messages, delivered one after another in the same run. Each message should get its own report that lists only the notifications it produced. A single object must still be delivered and printed exactly as it is today.

Today the push step reads the push property, puts the raw text into the "message" extra of one com.google.android.c2dm.intent.RECEIVE broadcast, and idles the main looper. It takes the intent of the service the receiver started from getNextStartedService and builds GcmIntentService with it. It then waits up to 50 rounds of 100 ms while the notification shadow is empty, prints every notification the manager holds, and prints "No notification posted" if there are none. All of this assumes exactly one message. If someone passes an array, the whole array text goes out as a single message extra. The service probably cannot read that as a push payload.

The first decision is how to tell the two input forms apart without changing what a single message sends. If the trimmed property text starts with "[", I parse it with org.json's JSONArray and turn each element into a message string. A JSONObject element becomes its compact JSON text, and a plain string element is used as it is. Anything else is passed on exactly as given, without parsing. That matters because today a single message is never validated or reformatted. Running it through JSONObject would change its spacing and key order, and it would start failing on text the service may accept. A malformed array throws JSONException and fails the run, which matches how the features step treats bad JSON.

Next, each message needs its own report, and this is the real work. The existing wait stops as soon as the shadow holds any notification, and the print lists all of them. With a second message, the first message's notification is already there, so the wait ends at once and the output repeats it. I need the same idea the playback step uses with its printed counter: remember what has been reported and print only what is new. A count will not work for notifications. A service that reuses one notification id replaces the earlier entry, so the count stays the same even though something new was posted. The shadow's list order is probably not stable either. So I keep a set of the Notification objects already printed, compared by identity through Collections.newSetFromMap over an IdentityHashMap. A replacement is a different Notification object, so it shows up as new even under an old id.

I move the per-message work into a private static method that sends the broadcast, finds the started intent, runs the service, waits and prints. A small helper collects the notifications the manager holds that are not in the seen set yet. The wait loop keeps its bound of 50 rounds of 100 ms. It now stops early on the first unseen notification instead of on any notification. After the wait, every unseen notification is printed in the same "Notification: title / text" form and added to the set. If none are unseen, the method prints "No notification posted" as before. The loop in start() only builds the message list, creates the shared set and manager, and calls the method once per message.

A header line per message is needed so output from several messages can be told apart. I print "Push i of n" before each message, but only when there is more than one. With a single message, whether given as a plain object or as a one-element array, no header is printed.

Then there is the started-service lookup. Today the code takes whatever getNextStartedService returns. If SplashActivity's setup or anything else probably queued a startService call earlier, that intent would be handed to GcmIntentService instead of the receiver's. With several messages this gets worse, because every extra entry shifts the pairing of messages to intents. I skip queued intents whose component is not GcmIntentService until a matching one appears or the queue is empty. If none is found, I print "No service started" and go on to the next message. Today a null intent would be passed straight to buildService. The service's handler would then probably fail on a background thread and give a confusing result. For a sequence, one message the receiver ignores should not stop the rest from being delivered.

I considered pre-filling the seen set with notifications that already exist before the first push, such as one the playback step may have posted. That would change today's single-message output. Currently, such a notification ends the wait at once and is printed under the push step. To keep the single case identical, the set starts empty. The first message therefore reports exactly what today's code reports. Later messages report only what is new since then.

Take -Dpush='{"title":"A"}' as a first example. Today it goes out as that exact text, and the output is the notification lines or "No notification posted". Under the new lines the text does not start with "[", so the list holds that same string. No header is printed because the size is 1, and the seen set is empty. The wait condition "unseen is empty" is then the same as the old "size is 0", and the printed lines are the same. The only cases where the output differs are when the queue holds a non-GCM service intent first or holds no GCM service intent at all, and those cases were wrong before.

Now take -Dpush='[{"title":"A"},{"title":"B"}]'. Today one broadcast carries the whole array text, and the output depends on how the service handles it. Under the new lines there are two broadcasts, carrying {"title":"A"} and {"title":"B"} as compact JSON text. The output is "Push 1 of 2", the notifications posted for the first message, then "Push 2 of 2" and only what the second one posted. If the second message replaces the first under the same id, the replacement is still printed, because it is a different object.

An empty array gives an empty list. Nothing is broadcast and nothing is printed, which seems fair since no message was asked for. Array elements that are numbers or booleans are sent as their text. Whitespace before the bracket is allowed because of the trim.

Each message builds its own service controller with start id 1, just as the single message does today. Each build creates a fresh GcmIntentService, so one message's handling is independent of the previous instance. The other steps keep their behaviour and their fixed order. The hero step still runs after the push step, and a JSONException from a bad array still stops the run before it.

The new code needs JSONArray from org.json, which the file already uses for JSONObject. From java.util it needs ArrayList, Collections, IdentityHashMap and Set next to List. The class javadoc describes push as a single message and notification, and the file's header comment says nothing about arrays. Both need to say that an array of messages is accepted and that each message's new notifications are reported in turn. The comment about the 50-round wait moves into the method, with its stop condition reworded to "not seen before". The comment about sendBroadcast and getNextStartedService moves with it, and a note explains why non-GCM intents are skipped.

A test should pin down several things. A plain object still produces byte-for-byte the same output, with no header. A two-element array produces two headers, and each header lists only that message's new notifications. A message that reposts under an earlier id is still reported. A message the receiver ignores prints "No service started" and does not stop the following messages.

@@ -4,7 +4,9 @@
  * fixed order. Features are stored first, so they are already in SollavoDataStore when playback
  * starts. The stream step creates the ShowModel that the last step renders in a HeroView, so the
  * hero step runs only when a stream was given. Playback and push output are gathered by idling the
- * main looper by hand and then reading Robolectric's captured log and notification shadow.
+ * main looper by hand and then reading Robolectric's captured log and notification shadow. The
+ * push property may hold a JSON array of messages; each is delivered and reported in turn, and a
+ * message's report lists only the notifications that no earlier message's report printed.
  */
 package com.sollavo.start;
 
@@ -29,6 +31,7 @@
 import com.sollavo.v2.activities.SplashActivity;
 import com.sollavo.v2.view.HeroView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +41,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,8 +53,9 @@
  * The start example: does the Android host's part under Robolectric and no more. Creates the app,
  * opens SplashActivity, then, each only when its input is given: puts the client features
  * (-Dfeatures=JSON) in SollavoDataStore; plays -Dstream=URL through PlaybackService (on the
- * stand-in cast receiver with -Dcast=true), printing each player state; delivers -Dpush=JSON as a
- * GCM broadcast and prints the notification; shows a HeroView for the show.
+ * stand-in cast receiver with -Dcast=true), printing each player state; delivers -Dpush=JSON (one
+ * message object, or an array of them) as GCM broadcasts, printing the notifications each posts;
+ * shows a HeroView for the show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.App.class)
@@ -123,24 +131,28 @@
 
         String push = System.getProperty("push");
         if (push != null) {
-            // Sending only queues the broadcast; the idle below delivers it. Robolectric records
-            // the service the receiver starts instead of running it, so its intent is taken with
-            // getNextStartedService and the service is built by hand.
-            app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", push));
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent started = shadowOf(app).getNextStartedService();
-            Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+            // A JSON array holds several messages, delivered one after another; anything else is
+            // one message and goes out exactly as given. A malformed array throws JSONException
+            // and fails the run before the hero step.
+            List<String> messages = new ArrayList<String>();
+            if (push.trim().startsWith("[")) {
+                JSONArray array = new JSONArray(push);
+                for (int i = 0; i < array.length(); i++) {
+                    messages.add(array.get(i).toString());
+                }
+            } else {
+                messages.add(push);
+            }
             NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Waits up to 50 × 100 ms and stops early once any notification is posted.
-            for (int i = 0; i < 50 && shadowOf(nm).size() == 0; i++) {
-                Thread.sleep(100);
-            }
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
-            }
-            if (shadowOf(nm).size() == 0) {
-                System.out.println("No notification posted");
+            // Notifications already printed, compared by identity, so a message that posts again
+            // under an id an earlier message used is still reported. It starts empty, so the
+            // first message reports everything the manager holds.
+            Set<Notification> seen = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+            for (int i = 0; i < messages.size(); i++) {
+                if (messages.size() > 1) {
+                    System.out.println("Push " + (i + 1) + " of " + messages.size());
+                }
+                deliverPush(app, nm, messages.get(i), seen);
             }
         }
 
@@ -156,4 +168,53 @@
                     + " / " + ((android.widget.TextView) hero.findViewById(R.id.hero_subtitle)).getText());
         }
     }
+
+    /**
+     * Delivers one push message as a GCM broadcast, runs the service the receiver starts for it
+     * and prints each notification that is not in seen yet, adding it there.
+     */
+    private static void deliverPush(Application app, NotificationManager nm, String message,
+            Set<Notification> seen) throws InterruptedException {
+        // Sending only queues the broadcast; the idle below delivers it. Robolectric records
+        // the service the receiver starts instead of running it, so its intent is taken with
+        // getNextStartedService and the service is built by hand.
+        app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", message));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Services started by anything else are skipped, so each message gets its own intent.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && (started.getComponent() == null
+                || !GcmIntentService.class.getName().equals(started.getComponent().getClassName()))) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        if (started == null) {
+            // Nothing to run for this message; the later messages are still delivered.
+            System.out.println("No service started");
+            return;
+        }
+        Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
+        // Waits up to 50 × 100 ms and stops early once a notification not seen before is posted.
+        for (int i = 0; i < 50 && unseen(nm, seen).isEmpty(); i++) {
+            Thread.sleep(100);
+        }
+        List<Notification> posted = unseen(nm, seen);
+        for (Notification n : posted) {
+            System.out.println("Notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + " / " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
+            seen.add(n);
+        }
+        if (posted.isEmpty()) {
+            System.out.println("No notification posted");
+        }
+    }
+
+    /** The notifications nm holds now that are not in seen, in the shadow's order. */
+    private static List<Notification> unseen(NotificationManager nm, Set<Notification> seen) {
+        List<Notification> result = new ArrayList<Notification>();
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            if (!seen.contains(n)) {
+                result.add(n);
+            }
+        }
+        return result;
+    }
 }
